When an in-app campaign fires while the app is in the foreground but no activity is being tracked, nothing appears on screen. The campaign is still counted as shown, taken out of the queue, and the session is marked as showing an in-app, so later in-app campaigns are held back behind one nobody saw. Such a campaign should wait in the queue like any other that cannot be shown yet, with nothing counted. When a campaign does go to the screen, its tags, the campaign itself and the global last-show time should all carry the same moment and the same day.

The branch for ordinary in-app campaigns makes its decision with `!manager.repository.foreground || InAppSession.isShowing`. If either half is true, the campaign is stored in the queue, and otherwise it is treated as shown. The tracked activity plays no part in that decision, even though it is the only thing the launch can go through. It is read from `ActivityTracker.currentActivityRef` at the very end, and the launch is `activity?.runOnUiThread(...)`, which silently does nothing when the activity is null.

By the time that safe call is skipped, everything else has already happened. The shown counts of each tag and of the campaign have gone up, `last_campaign_show_time` has been written, `InAppSession.isShowing` is true, and the campaign has been removed from `subCampaigns` and from its trigger list. The user has seen nothing, while all the recorded state says that an in-app is on the screen.

The worst part is `isShowing`. It is probably cleared by the in-app activity when it closes, but here that activity never starts. Every later in-app campaign then meets `InAppSession.isShowing` as true and takes the queueing branch. One missing activity can therefore block the ordinary in-apps until something else resets the flag.

Take a campaign with id "c1" and tags "t1" and "t2", with `foreground` true, `isShowing` false and `currentActivityRef` null. Under the present lines both halves of the condition are false, so "t1", "t2" and "c1" each gain one on `shownCountPerDay` and `shownCountPerSession`, the flag becomes true, and no intent is posted. Under the new lines `activity == null` is true, so "c1" goes to the queue, no count moves, and `isShowing` stays false.

The fix is to look the activity up before deciding and to make its absence a third reason to queue. I considered keeping the late lookup and undoing the bookkeeping when it finds null. That would mean lowering the counts again, restoring the earlier last-show times and putting the ids back into the trigger lists, and other subscribers could see the wrong state in between. Deciding first needs no undoing at all.

Queueing is also the right outcome, rather than dropping the campaign. The existing comment already describes the background case as having no activity to show the campaign on, so a missing activity in the foreground is the same situation reached by another route. The queue branch stores the campaign only if it is not there yet, so a repeated emission adds no second entry. I expect the queue to be picked up when an activity resumes, but that code lives elsewhere, and I still have to check that it runs after the activity reference has been set.

Holding the activity in a local `val` has a second benefit. The reference is read once, so the activity that passes the check is the same one that receives `runOnUiThread`. If I only tested for null at the top and read the reference again at the bottom, it could be cleared in between and the old fault would return in a smaller window. Because `activity == null` is one of the conditions joined by `||`, the compiler also knows the value is non-null in the `else` branch, and the safe call can become a plain one.

The record of a show has a related weakness. Each tag reads `System.currentTimeMillis()` for `lastShownTime` and builds its own `Date()` for the per-day map, the campaign then does both again, and the global time takes one more reading. A single show is therefore written with several slightly different times. Usually they differ by milliseconds, but the day is derived separately each time as well.

Suppose the per-day maps are not empty, the tag "t1" is recorded at 23:59:59.999 on 2024-03-01, and the campaign's own status is reached a millisecond later. The present lines add one to "2024-03-01" for the tag and one to "2024-03-02" for the campaign, although it was one show. With `shownAt` read once and `shownDate` formatted from it, both entries go under "2024-03-01", and `last_campaign_show_time` holds that same `shownAt`.

The block for the campaign repeats the block for a tag, differing only in the id that it passes to `getCampaignStatus`. Putting `shownAt` into both copies would work, but the next change to the counting rules would again have to be made twice. I would rather run one loop over `campaign.tagsList.orEmpty() + campaign.campaignId`. That keeps the tags first and the campaign last, and a null tag list still leaves the campaign's own id to be counted.

I also thought about a separate helper for the counting. A loop is enough here, because both uses sit next to each other and share `memoryCache` and the two time values. The check that `campaignId` is neither null nor empty still encloses the loop, so a campaign without an id is not counted and does not write the global time, as now.

One small ordering difference follows. Today the campaign's own status is saved just after the write to `last_campaign_show_time` is requested, and with the single loop it is saved just before. Both use the same `shownAt`, and I see no reason for anything to depend on which comes first. The rule that only a non-empty `shownCountPerDayLastXDays` is updated stays, as do the "yyyy-MM-dd" format and the preference key, so saved data keeps its shape.

The constructor does not change, so `CampaignCappingManager` can go on creating the subscriber with itself and the campaign. What it will notice is that a campaign without an activity to launch from now stays in the queue. I am leaving activities that are finishing alone: they are not null, so they are still used for the launch as they are today, and judging them would be a different decision. What the posted `DelayedSwitchRunnable` does afterwards is outside this change too.

Tests should pin down the case with no activity first: `foreground` true, a null reference, then one entry in the queue, untouched counts, no new `last_campaign_show_time` and `isShowing` still false. A second emission of the same campaign should leave one entry. With an activity present, a test should check that both tags and the campaign each rise by exactly one, that all their `lastShownTime` values equal the stored global time, and that the intent is posted to that activity. A campaign with null tags should still count itself once.

@@ -18,6 +18,10 @@
 /**
  * Handles one emission and then unsubscribes, so each subscriber acts on its campaign at most
  * once.
+ *
+ * A campaign meant for the in-app activity is either shown or queued. It counts as shown only
+ * when there is a tracked activity to launch it from; until then it waits in the queue and
+ * nothing is counted.
  */
 class SeldeLixCampaignSubscriber(private val manager: CampaignCappingManager, private val campaign: SubCampaign) :
     SingleUseSubscriber() {
@@ -32,10 +36,14 @@
         } else if (campaign.type.equals("VIDEO", true)) {
             customCampaignCallback?.seldeLixVideoView(GrxInAppVideoCampaignGateway(campaign))
         } else {
-            // While the app is in the background (no activity to show it on) or another in-app is
-            // showing, the campaign is queued instead of shown. Entries are deduplicated by
-            // campaignId.
-            if (!manager.repository.foreground || InAppSession.isShowing) {
+            // Only an activity can launch the in-app, so it is looked up before anything is
+            // counted or marked as showing. It is read once, so that the activity checked here is
+            // also the one used for the launch.
+            val activity = ActivityTracker.currentActivityRef?.get() as Activity?
+            // With no tracked activity, while the app is in the background, or while another
+            // in-app is showing, the campaign is queued instead of shown. Entries are deduplicated
+            // by campaignId.
+            if (activity == null || !manager.repository.foreground || InAppSession.isShowing) {
                 /**
                  * store the campaign in subcampaigns if it is not there yet
                  */
@@ -57,41 +65,33 @@
                  * trigger the campaign show event for the campaign and its tags
                  */
                 val memoryCache = manager.dataStore.get() as CampaignStatusCache
+                // The clock is read once per show, so the tags, the campaign and the global
+                // last-show time agree, and all are counted under the same day.
+                val shownAt = System.currentTimeMillis()
+                val shownDate: String =
+                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(shownAt))
                 //update the campaign status - for each tag and the campaign
                 if (!campaign.campaignId.isNullOrEmpty()) {
-                    // Each tag is counted as shown, and then the campaign itself is counted below.
-                    for (tagId in campaign.tagsList.orEmpty()) {
-                        val campaignStatus = memoryCache.getCampaignStatus(tagId)
+                    // Each tag is counted as shown, and then the campaign itself, all by the same
+                    // rules.
+                    for (countedId in campaign.tagsList.orEmpty() + campaign.campaignId) {
+                        val campaignStatus = memoryCache.getCampaignStatus(countedId)
                         campaignStatus.shownCountPerDay += 1
                         campaignStatus.shownCountPerSession += 1
-                        campaignStatus.lastShownTime = System.currentTimeMillis()
+                        campaignStatus.lastShownTime = shownAt
                         //update the date map
                         if (!campaignStatus.shownCountPerDayLastXDays.isEmpty()) {
-                            val date: String =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-                            campaignStatus.shownCountPerDayLastXDays[date] =
-                                (campaignStatus.shownCountPerDayLastXDays[date] ?: 0) + 1
+                            campaignStatus.shownCountPerDayLastXDays[shownDate] =
+                                (campaignStatus.shownCountPerDayLastXDays[shownDate] ?: 0) + 1
                         }
                         memoryCache.saveCampaignStatus(campaignStatus)
                     }
-                    val campaignStatus =
-                        memoryCache.getCampaignStatus(campaign.campaignId)
-                    campaignStatus.shownCountPerDay += 1
-                    campaignStatus.shownCountPerSession += 1
-                    campaignStatus.lastShownTime = System.currentTimeMillis()
-                    //update the date map
-                    if (!campaignStatus.shownCountPerDayLastXDays.isEmpty()) {
-                        val date: String =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-                        campaignStatus.shownCountPerDayLastXDays[date] =
-                            (campaignStatus.shownCountPerDayLastXDays[date] ?: 0) + 1
-                    }
-                    // The global last-show time is only written when the campaign has an id.
+                    // The global last-show time is only written when the campaign has an id, and is
+                    // the same time that the statuses above carry.
                     memoryCache.config.edit().putLong(
                         "last_campaign_show_time",
-                        System.currentTimeMillis()
+                        shownAt
                     ).apply()
-                    memoryCache.saveCampaignStatus(campaignStatus)
                 }
                 val threadId = Thread.currentThread().name
                 val intent = Intent(manager.context, SeldeLixProxyInAppActivity::class.java)
@@ -102,7 +102,8 @@
                 InAppSession.subCampaign = campaign
                 InAppSession.type = campaign.type ?: ""
                 // Set before the launch, so emissions from other subscribers take the queueing
-                // branch above.
+                // branch above. An activity is already in hand here, because this flag would stay
+                // set if nothing were launched, and later in-apps would then only be queued.
                 InAppSession.isShowing = true
                 // No longer waiting once it is on its way to the screen.
                 campaignState.subCampaigns.removeAll { it.campaignId == campaign.campaignId }
@@ -117,10 +118,9 @@
                 }
                 val campLists = campaignState.campaignsByTag[campaign.campaignId]
                 campLists?.remove(campaign.campaignId)
-                // The intent is posted to the tracked activity's UI thread. With no tracked
-                // activity, nothing is launched.
-                val activity = ActivityTracker.currentActivityRef?.get() as Activity?
-                activity?.runOnUiThread(
+                // The intent is posted to the UI thread of the activity found above, the same one
+                // that the decision to show was based on.
+                activity.runOnUiThread(
                     DelayedSwitchRunnable(
                         intent,
                         19
